Reading the basic details of a search hit costs more than it should. A document that lacks a path, file name, encoding or length makes each of those lookups fail internally before the caller gets its null or 0, and every hit carries storage for passage de-duplication even if nobody asks for passages. A result page repeats this for each hit. Make listing hits cheap when fields are absent, and keep passage bookkeeping to hits whose passages are requested. Returned values, error messages, passage order and the three-per-field limit must stay as they are.

The work that matters here is per hit. The result set wraps every match in its own KtResult, so whatever the constructor and the simple getters cost is multiplied by the number of hits. None of these methods does much, which is why the overhead around them stands out: a good part of it is spent on things the caller never sees.

The first cost is in the string getters. getPath, getFilename and getEncoding all go through getFieldValue, which throws a SearchException when the value is not a String, and each getter then catches that exception and returns null. A missing field takes the same route, because null is not an instance of String. So an ordinary, expected situation is answered by building a message, creating an exception, unwinding and discarding it all.

Creating an exception in Java is far from free, since by default it records the stack at the point of creation. SearchException is probably an ordinary exception in that respect, though I have not confirmed it. A web request tends to have a deep stack, which makes the recording dearer still. The encoding looks like the likeliest field to be absent, and a collection without it would pay this price on every hit.

getSize has the same habit in a less obvious form. It casts the stored length to Float and calls longValue on it, relying on the surrounding catch of Exception for everything else. A missing length becomes a NullPointerException and a length of another type becomes a ClassCastException, and both turn into 0. The answer is fine, but it is reached through a failure that a type test would avoid.

The third cost is the HashSet created in the constructor. It only helps to drop duplicate passages, yet it is allocated for every hit and stays alive as long as the hit does. It is also cleared before each field, so nothing in it is carried from one field to the next. That is the profile of a local variable, so I make it one, created only when passages are actually assembled.

For the strings I want one private lookup, getStringField, that returns the value if it is a String and null otherwise. The three getters return its result directly. getFieldValue uses the same lookup and throws when it gets null, so its contract is unchanged: the caller who names a field still gets a SearchException with the same text for a missing or non-String one. The type test then lives in one place.

I consider making getFieldValue itself return null, which would be shorter, but it is public and declares SearchException, so callers may depend on the throw. I also consider remembering the values after the first read. That would help repeated calls but do nothing for the first read of an absent field, which is the expensive case, and it would add state to every hit just as I am trying to take state away.

Take a hit whose dockey is "/docs/a.html" and which has no enc field. Today getPath returns "/docs/a.html", while getEncoding gets null from the hit, builds a SearchException saying "Field enc is not a string field.", catches it and returns null. With the new lookup getPath returns the same path and getEncoding returns null straight after the type test. Calling getFieldValue("enc") still raises the exception with that message. An empty string is a String, so it still comes back as an empty string and is not mistaken for absence.

For the size, a stored Float of 2048.0 gives 2048 before and after. A missing length gives 0 today by way of a NullPointerException, and a length stored as the text "2048" gives 0 by way of a ClassCastException; afterwards both fail the instanceof test and return 0 without anything being thrown. I keep the catch because the read of the field sits inside it today, so a failure in the read itself must go on producing 0 and not start reaching the caller.

The passage loop needs attention once the set is local. It currently asks contains and then add for each new text, two lookups where one would do, because add already reports whether the element was new. It also asks the iterator for more before checking the limit of three. I fold the counter into a for loop that tests the limit first. I do not expect much from either of these; the larger gain is that hits listed without passages no longer hold a set at all.

The order inside the loop has to stay put. It is tempting to fetch the plain text first and highlight only the passages that survive the duplicate check, which would save real work. But getUnHLValue is called after highlightPassage today, and it probably depends on what that call prepares. Without checking that in the search library I would be gambling with the output, so highlighting stays ahead of the comparison, and only the highlighted text of a duplicate is never asked for, as now.

The limit counts passages examined, not passages kept, and that must survive the rewrite. If a field offers plain texts A, A, B, C in that order, today's loop looks at A, A and B, keeps A and B, and never reaches C. The for loop advances its index on duplicates too, so it also keeps A and B and stops. The set is still cleared for each field, which means the same text appearing in two fields is still returned twice.

One subtlety concerns inheritance. The getters now bypass getFieldValue, so a subclass overriding that method would no longer influence getPath, getFilename or getEncoding. I know of callers that construct this class directly and probably nobody extends it, but that is worth a quick search. Making the lookup private keeps the public surface as it is, and the comment in getFieldValue about getPath turning its exception into null has to go because it stops being true.

Tests can use a stub hit that returns chosen field values. They should pin null for absent and non-String path, name and encoding, the exact exception text from getFieldValue, and 0 for a length that is missing, of the wrong type or whose read throws. For passages, the A, A, B, C case and a text shared by two fields cover the limit and the scope of the duplicate check. I would not assert timings, since those depend too much on stack depth and the machine.

@@ -27,9 +27,6 @@
     // the passages generated for this search result
     private String[] passages; 
 
-    // a set of unique passages
-    private HashSet passageSet;
-    
     /**
      * Constructs a KtResult object - the way to access attributes of a matching
      * document.
@@ -38,7 +35,6 @@
      */
     public KtResult(com.sun.kt.search.Result hit) {
         this.hit = hit;
-        passageSet = new HashSet();
 
         // set the default highlight tag for passages
         setHighlightTags("<font color=\"#FF0000\">", "</font>", "<b>", "</b>");
@@ -48,24 +44,14 @@
      * Returns the absolute path of this hit.
      */
     public String getPath() {
-        try {
-            return getFieldValue("dockey");
-        } catch (SearchException e) {
-            // this field is not a string field
-            return null;
-        }
+        return getStringField("dockey");
     }
 
     /**
      * Returns the name of this document.
      */
     public String getFilename() {
-        try {
-            return getFieldValue("filename");
-        } catch (SearchException e) {
-            // this field is not a string field
-            return null;
-        }
+        return getStringField("filename");
     }
 
 
@@ -73,12 +59,7 @@
      * Returns the char encoding of this document.
      */
     public String getEncoding() {
-        try {
-            return getFieldValue("enc");
-        } catch (SearchException e) {
-            // this field is not a string field
-            return null;
-        }
+        return getStringField("enc");
     }
 
     /**
@@ -86,25 +67,45 @@
      */
     public long getSize() {
         try {
-            // The stored length is expected as a Float; any other type, a missing field or a null
-            // makes the cast or unboxing fail, and the size is reported as 0.
-            return ((Float)hit.getField("length")).longValue();
+            // The stored length is expected as a Float; for a missing field or any other type the
+            // size is reported as 0. The type is tested first so that these cases do not cost an
+            // exception; the catch is left for a failure to read the field.
+            Object length = hit.getField("length");
+            if (length instanceof Float) {
+                return ((Float) length).longValue();
+            }
+            return 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Returns the value of a String field.
+     * Returns the value of a String field, or null if the field is missing
+     * or is not a String. This is called for every hit that is listed, and a
+     * document may lack any of its fields, so absence is reported without
+     * the cost of an exception.
+     *
      * @param name name of the field
      */
-    public String getFieldValue(String name)
-            throws SearchException {
-        // A missing field is rejected the same way as a non-String one; callers such as getPath
-        // turn both into null.
+    private String getStringField(String name) {
         Object value = hit.getField(name);
         if (value instanceof String) {
             return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a String field.
+     * @param name name of the field
+     */
+    public String getFieldValue(String name)
+            throws SearchException {
+        // A missing field is rejected the same way as a non-String one.
+        String value = getStringField(name);
+        if (value != null) {
+            return value;
         } else {
             throw new SearchException("Field "+ name + 
                                       " is not a string field.");
@@ -198,35 +199,32 @@
         // generate passages 
         Map map = hit.getPassages(attr, true, 1, 10, 256, true);
 
+        // The unique passages of the current field. The set is created here and not with the
+        // object, so that hits listed without their passages do not pay for it.
+        HashSet passageSet = new HashSet();
+
         Iterator itr = map.entrySet().iterator();
-        while (itr != null && itr.hasNext()) {
+        while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
-            List list = (List) entry.getValue();
-            Iterator passages = list.iterator();
-
-            int numPassages = 0;
-                
-            // remove the duplicate passages
+            Iterator passageItr = ((List) entry.getValue()).iterator();
+
+            // remove the duplicate passages within each field
             passageSet.clear();
 
-            // find only top 3 passages in each field
-            while (passages != null && 
-                   passages.hasNext() && numPassages < 3) {
-
-                // The counter counts duplicates too, so a field whose first three passages repeat
-                // yields fewer than three entries.
-                numPassages++;
-                Passage temp = (Passage) passages.next();
+            // Find only top 3 passages in each field. Duplicates are counted too, so a field
+            // whose first three passages repeat yields fewer than three entries.
+            for (int i = 0; i < 3 && passageItr.hasNext(); i++) {
+                Passage temp = (Passage) passageItr.next();
+
+                // highlight before reading either form of the text
                 temp.highlightPassage(beginPassageTag, endPassageTag,
                                 beginHitTag, endHitTag, true);
-                String unformattedPsg = temp.getUnHLValue(true);
 
                 // Duplicates are compared on the text without highlight tags, so two passages that
-                // differ only in highlighting count as one.
-                if (!passageSet.contains(unformattedPsg)) {
-                    passageSet.add(unformattedPsg);
-                    String passage = temp.getHLValue(true);
-                    al.add(passage);
+                // differ only in highlighting count as one. The highlighted text is fetched only
+                // for a passage that is kept.
+                if (passageSet.add(temp.getUnHLValue(true))) {
+                    al.add(temp.getHLValue(true));
                 }
             }
         }
